While the motivation screen shows its spinner, the user can still tap the chips and, if the last input state enabled it, the next button. A second tap on next, or a changed selection, can therefore reach the view model in the middle of a load. While the spinner is active, the next button should be disabled, and the chip list should look dimmed and ignore touches, including scrolling. When loading ends, the chips should respond again and the button should return to whatever the latest input state asked for, even if that state arrived during the load.

In the transient branch, renderState calls showSpinner or fadeOutAndHide on binding.spinner and does nothing else. The next button keeps the value that the last MotivationStateInput gave isPhoenixButtonEnabled, and the chips keep delivering clicks to the collector started in bindView. The screen therefore looks busy but still accepts input. Whether the spinner covers part of the screen depends on the layout, and I don't want correctness to rest on that.

Take an input state with nextEnabled true, followed by a transient state with isTransient true. Under the present lines the button stays enabled under the spinner, so a second tap still reaches NextRef. With the change the button is false for the duration, and a later transient state with isTransient false puts it back to true. If nextEnabled was false to begin with, the button is false throughout, because the end of a load must not grant permission that the view model never gave.

The less obvious case is an input state that arrives while the spinner is active. If I only disabled the button in the transient branch, the input branch would assign viewState.nextEnabled directly and enable the button in the middle of the load. So the fragment has to remember two separate facts: whether input is blocked, and what the state last allowed. The button is then always computed as isNextAllowed && !isInputBlocked. With nextEnabled true arriving during a load, that gives false at once and true when the load ends. Both branches go through one helper, so neither can overwrite the other's decision.

The view model could instead send an input state with nextEnabled false before each load, but that would mix a temporary condition with the answer to whether the selection is complete. It would also leave the chips tappable. The fragment already receives the exact signal that drives the spinner, so tying the block to that signal keeps the spinner and the disabled controls in step. If a load never reports its end, the spinner already stays up today, and the block would stay with it.

For the chips I prefer a touch listener on the RecyclerView over disabling each chip. Setting isEnabled on the RecyclerView does not disable its children, and going through the adapter would mean rebinding every item just to block it. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns isInputBlocked takes the gesture before a chip sees it. If loading starts between finger down and finger up, the next event is intercepted and the chip receives a cancel instead of completing its click. The same listener also stops scrolling during the load, which I accept because the list is meant to be inert for that time. Clicks performed by an accessibility service do not pass through touch dispatch, so this covers touch input only.

Ignored touches need a visible reason, so the list drops to an alpha of 0.5 while blocked and returns to 1 afterwards. The title and label keep their appearance, since they are only text to read. The submitted items also stay as they are, and an input state that arrives during loading still updates the title, label and chips behind the spinner.

The fragment instance can outlive its view, so the two flags must not carry over from an old binding. bindView resets isInputBlocked to false and reads isNextAllowed from the fresh button, and it registers the listener on the new RecyclerView. Reading the button also settles the case where a transient state arrives before any input state: when that load ends, the button returns to its value at bind time rather than to one I made up. This relies on bindView running before renderState for the same binding, which is probably how the base class orders them but should be checked.

Nothing changes for code that creates the screen. The step factory refers to MotivationFragment.Companion and calls the constructor without arguments, and both keep working, because the companion object only gains a private constant. Two comments in renderState would become false, namely that the button's value comes straight from the state and that a transient state only toggles the spinner. They need rewording together with the file's header description.

A test should render an input state with nextEnabled true, then a transient state that is active, and check that the button is disabled, the list is dimmed and a chip touch produces no click. It should then send an input state with a different nextEnabled during the load, confirm that the button stays disabled, and end the load to see the newer value applied. A case with nextEnabled false throughout guards against the end of loading enabling the button by mistake.

@@ -3,12 +3,15 @@
  * and a next button, all driven by the view model's MotivationState. Chip taps travel from the
  * adapter through MotivationStateCollector into the view model, started once the binding exists.
  * renderState then redraws either the input content or the spinner, depending on which state
- * variant arrives.
+ * variant arrives. While the spinner is active, the next button is disabled and the chips are
+ * dimmed and ignore touches.
  */
 package app.interests
 
 import analytics3.AnalyticsEvent
 import android.os.Bundle
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import app.loading.BaseViewModel
 import app.motivation.MotivationState
 import app.motivation.RoutingViewModel
@@ -40,6 +43,27 @@
      */
     override val viewModel: RoutingViewModel by viewModel { parametersOf(subStepId) }
 
+    /** True from the transient state that shows the spinner until the one that hides it. */
+    private var isInputBlocked = false
+
+    /**
+     * The button value to return to once loading ends. It comes from the latest input state, or
+     * from the freshly bound button as long as no input state has arrived.
+     */
+    private var isNextAllowed = false
+
+    /**
+     * Takes every gesture on the chip list while input is blocked, so neither a tap nor a scroll
+     * gets through. A gesture already under way is cancelled for the chip that received it.
+     */
+    private val chipTouchBlocker =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                rv: RecyclerView,
+                e: MotionEvent,
+            ): Boolean = isInputBlocked
+        }
+
     override fun bindView(
         binding: FragmentVolunteerMotivationBinding,
         savedInstanceState: Bundle?,
@@ -47,6 +71,10 @@
         binding.nextButton.setOnTapListener(NextRef(viewModel) as () -> Unit)
         binding.motivationChipRecyclerView.adapter = chipAdapter
         binding.motivationChipRecyclerView.layoutManager = FlexboxLayoutManager(context)
+        binding.motivationChipRecyclerView.addOnItemTouchListener(chipTouchBlocker)
+        // The fragment can outlive its view, so a new binding must not inherit an old block.
+        isInputBlocked = false
+        isNextAllowed = binding.nextButton.isPhoenixButtonEnabled
         // Collection runs in a coroutine because MotivationStateCollector.collect suspends for as
         // long as the adapter keeps publishing clicks.
         launchWhenBound { MotivationStateCollector(chipAdapter, viewModel).collect() }
@@ -60,16 +88,19 @@
             is MotivationState.MotivationStateInput -> {
                 binding.motivationTitleView.setTitleAndSubtitle(viewState.motivationInput.title, null)
                 binding.motivationInputLabel.setLabel(viewState.motivationInput.label, true)
-                // The button's enabled state comes straight from the state, so the view model
-                // alone decides when the user may continue.
-                binding.nextButton.isPhoenixButtonEnabled = viewState.nextEnabled
+                // The view model decides when the user may continue, but an input state that
+                // arrives during loading takes effect on the button only once loading ends.
+                isNextAllowed = viewState.nextEnabled
+                applyInputBlock(binding)
                 // Each input state replaces the whole chip list with the items it carries.
                 chipAdapter.submitList(viewState.motivationInput.items)
             }
 
             is MotivationState.MotivationStateTransient -> {
-                // A transient state only toggles the spinner and leaves the title, label and chips
-                // as they were last rendered.
+                // A transient state toggles the spinner and blocks or releases the controls. The
+                // title, label and chip items stay as they were last rendered.
+                isInputBlocked = viewState.isTransient
+                applyInputBlock(binding)
                 if (viewState.isTransient) {
                     binding.spinner.showSpinner()
                 } else {
@@ -81,5 +112,13 @@
 
     override fun getInitialIntent(): AnalyticsEvent? = null
 
-    companion object
+    /** Brings the next button and the chip list in line with the current block. */
+    private fun applyInputBlock(binding: FragmentVolunteerMotivationBinding) {
+        binding.nextButton.isPhoenixButtonEnabled = isNextAllowed && !isInputBlocked
+        binding.motivationChipRecyclerView.alpha = if (isInputBlocked) BLOCKED_CHIP_ALPHA else 1f
+    }
+
+    companion object {
+        private const val BLOCKED_CHIP_ALPHA = 0.5f
+    }
 }
